Sub-app icons come back at whatever size each app ships with. One app's launcher icon may be a large bitmap, another a small one, and an adaptive or vector icon is drawn at its own intrinsic size. Whoever shows these icons side by side has to rescale every bitmap on each draw. An icon drawable that reports no intrinsic size cannot be turned into a bitmap at all. I want a way to ask for icons at one fixed square size when the icons are loaded. Leaving the size unset must keep today's results.

Today `LoadIcons` turns each installed sub app's launcher icon into a bitmap in one of two ways. If the drawable is a `BitmapDrawable`, the class hands back the drawable's own bitmap untouched. Otherwise it creates an ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`, sets the bounds to the canvas size and draws the icon into it. Either way, the size of each bitmap in `_apps_bitmap` is decided by the installed app, not by this class or whoever uses it.

That is the gap. The icon manager uses this class to get a bitmap per position through `getSubAppIconBitmap(index)`. Those icons are probably laid out in a row or grid, where they have to share one size. With mixed sizes, every draw has to scale every bitmap. There is a second, sharper problem. A drawable without an intrinsic size reports -1 for width and height. `Bitmap.createBitmap` then throws `IllegalArgumentException`. The loop only catches `NameNotFoundException`, so that one icon aborts the rest of the load.

I want an optional icon size in pixels that the caller can set before loading. When it is set, every loaded icon becomes a square bitmap of exactly that size. When it is zero, which is the default, the conversion behaves exactly as it does now. I will expose it in two ways. One is a setter plus a getter. The other is a second constructor that takes the size after the existing `(Context, int)` arguments. The existing constructor stays as it is, so the icon manager's `new kSubAppIconImage(context, nSubAppSize)` compiles and behaves the same.

I keep the size as a single square edge rather than a width and a height. Launcher icons are square by design, and one number is the natural thing for a caller to pass. A negative value has no meaning, so the setter clamps it to zero. Zero then means "intrinsic size", the same as never setting it. That keeps one test, `_icon_size <= 0`, as the only branch between old and new behaviour.

The conversion moves out of the loop into a private helper that takes the `Drawable` and returns the `Bitmap`. A second small helper does the draw-into-canvas step, so the intrinsic path and the sized path share it. The helper keeps the present comment about adaptive and vector icons. With no size set, it returns the `BitmapDrawable`'s bitmap as it does today. Otherwise it draws at intrinsic width and height, including the same failure for a -1 size, so nothing changes for existing callers. With a size set, a `BitmapDrawable` whose bitmap is already that size is returned as is. Any other bitmap goes through `Bitmap.createScaledBitmap` with filtering on. A non-bitmap drawable is drawn straight into a canvas of the requested size. Drawing into that canvas is the better choice for vector and adaptive icons anyway, since they render sharply at any size instead of being rasterised at intrinsic size and then scaled.

Another route the code suggests is to leave `LoadIcons` alone and scale in `getSubAppIconBitmap`. That would create a new bitmap on every call. It would also push the size decision onto each read instead of making it once. Doing the work where the bitmap is first made keeps the getters as plain list lookups. It also means the drawable-size problem is solved where it arises.

The size applies when `LoadIcons` runs. Bitmaps already in the list are not rescaled when the size changes later. `LoadIcons` appends without clearing, so a later call adds icons at the new size after the old ones. I will say this in the doc comment of `LoadIcons` and on the setter so nobody expects retroactive resizing. `terminate` does not need to touch the size. It is a plain int, and after terminate the lists are null, so the getters already return null whatever the size is.

The rule that both lists grow together is unchanged. The loop still adds the bitmap and the package name in the same step, only the bitmap now comes from the helper. The comment about the lists staying the same length stays true. If the sized path throws, which could only happen for an out-of-memory condition at an absurd size, nothing is added to either list, just as with the present code when `createBitmap` throws.

Take two sub apps. App A ships a 192 by 192 `BitmapDrawable`. App B ships an adaptive icon whose intrinsic size is 108 by 108. Today position 0 holds A's own 192 by 192 bitmap and position 1 holds a freshly drawn 108 by 108 bitmap. With the size left at 0, that stays exactly the same. With the size set to 96, position 0 holds a 96 by 96 scaled copy of A's bitmap. Position 1 holds B's icon drawn directly into a 96 by 96 canvas. Both package names stay in positions 0 and 1 as before.

Now take app C, whose icon drawable reports an intrinsic size of -1. Today `createBitmap(-1, -1, ...)` throws, and because the exception escapes the loop, any sub app after C in the settings list is never loaded. With the size left at 0 that still happens, which is deliberate since the default keeps today's behaviour. With the size set to 96, C's icon is drawn into a 96 by 96 bitmap and the loop carries on. That gives callers a way to avoid the failure by opting in.

The header comment of the class needs a sentence saying that icons keep their own size unless an icon size is set. The doc comment on `LoadIcons` needs to say that the size in force at the time of the call applies. The new field sits with the other fields in the same tab-aligned style. The new methods follow the file's brace and spacing habits. The only new platform calls are `Bitmap.createScaledBitmap` and the bitmap's `getWidth` and `getHeight`, which live in the already imported `android.graphics.Bitmap`, so no import changes.

A test should pin down several cases. With no size set, a `BitmapDrawable` icon comes back as the very same bitmap object and a non-bitmap icon at its intrinsic size. With the size set, every loaded bitmap has exactly that width and height, whatever the source size. A bitmap icon already at the requested size comes back as the same object. A negative size reads back as 0 through the getter. The constructor with a size gives the same result as the old constructor followed by the setter. The bitmap and name lists stay equal in length in every case.

@@ -2,7 +2,8 @@
  * Loads the launcher icons of the sub apps listed in kSetting into two parallel lists, one of
  * bitmaps and one of package names, so position i in one list matches position i in the other. The
  * lists start empty; only LoadIcons fills them, and the getters return null for any position past
- * the end or after terminate.
+ * the end or after terminate. Icons keep the size their app ships them at, unless an icon size is
+ * set, in which case every icon loaded afterwards is a square bitmap of that many pixels.
  */
 package com.telnetro.iLED_EN.controller;
 
@@ -25,10 +26,19 @@
 	private ArrayList<Bitmap>					_apps_bitmap = null;
 	private ArrayList<String>					_apps_name = null;
 	private PackageManager						_packagemanager = null;
+	// Edge length in pixels of loaded icons; zero keeps each icon's own size.
+	private int									_icon_size = 0;
 	
 	public kSubAppIconImage(Context context, int nListSize){
 		
 		init(context);
+		
+	}
+	
+	public kSubAppIconImage(Context context, int nListSize, int nIconSize){
+		
+		this(context, nListSize);
+		setIconSize(nIconSize);
 		
 	}
 	
@@ -63,9 +73,60 @@
 	}
 	
 	/**
+	 * Sets the edge length in pixels of icons loaded from now on. Zero or less keeps each icon at
+	 * the size its app ships it at. Icons already loaded are not resized.
+	 */
+	public void setIconSize(int size){
+		
+		_icon_size = ( size > 0 ) ? size : 0;
+		
+	}
+	
+	public int getIconSize(){
+		
+		return _icon_size;
+		
+	}
+	
+	/**
+	 * Turns a loaded icon into a bitmap. With no icon size set, a bitmap icon is returned as it is
+	 * and any other icon is drawn at its intrinsic size. With a size set, the result is always a
+	 * square of that size.
+	 */
+	private Bitmap toIconBitmap(Drawable icon){
+		
+		if ( _icon_size <= 0 ) {
+			if ( icon instanceof BitmapDrawable ) return ((BitmapDrawable)icon).getBitmap();
+			// An adaptive or vector icon has no bitmap of its own: draw it into one.
+			return drawIcon(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		
+		if ( icon instanceof BitmapDrawable ) {
+			Bitmap source = ((BitmapDrawable)icon).getBitmap();
+			if ( source.getWidth() == _icon_size && source.getHeight() == _icon_size ) return source;
+			return Bitmap.createScaledBitmap(source, _icon_size, _icon_size, true);
+		}
+		// Drawn straight at the wanted size, so vector icons stay sharp.
+		return drawIcon(icon, _icon_size, _icon_size);
+		
+	}
+	
+	private Bitmap drawIcon(Drawable icon, int width, int height){
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Bounds match the bitmap, so the drawable fills it.
+		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		icon.draw(canvas);
+		return bitmap;
+		
+	}
+	
+	/**
 	 * Every call appends without clearing, so a second call lists each app twice. A package that
 	 * is not installed throws NameNotFoundException, which is logged and skipped. Positions here
-	 * can therefore be lower than the same apps' positions in the settings list.
+	 * can therefore be lower than the same apps' positions in the settings list. Icons are sized
+	 * by the icon size in force when this runs.
 	 */
 	public void LoadIcons(){
 		
@@ -82,17 +143,7 @@
 				if ( _info != null ) {
 					
 					Drawable icon = _info.applicationInfo.loadIcon(_packagemanager);
-					Bitmap bitmap;
-					if ( icon instanceof BitmapDrawable ) bitmap = ((BitmapDrawable)icon).getBitmap();
-					else {
-						// An adaptive or vector icon has no bitmap of its own: draw it into one.
-						bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bitmap);
-						// Bounds match the bitmap, so the drawable fills it at its intrinsic size.
-						icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-						icon.draw(canvas);
-					}
-					_apps_bitmap.add(bitmap);
+					_apps_bitmap.add(toIconBitmap(icon));
 					// Added in the same step as the bitmap, which keeps both lists the same
 					// length.
 					_apps_name.add(_info.applicationInfo.packageName);
